When the clip list comes out wrong, the loader leaves nothing to diagnose it with. A clip that finds no download record is passed over silently. Download records sharing a title replace one another unnoticed, and a record without a title ends the load with an exception that says nothing about the data. We want the log to show which lookup ran and how many clips it returned, how many of them received download details, and when the download records are inconsistent or the mapping fails. Routine detail must stay quiet by default, and results and exceptions must not change.

The loader makes several decisions that affect what the user sees, and it reports none of them. `loadClips` chooses between `findByLabelsAndStatuses` and `findByClipId` depending on whether `excludeId` is null, and then wraps whatever comes back in `Observable.just`. An empty list from a label filter that is too narrow looks the same as an empty list from an id that does not exist. The first thing I need in the log is therefore which query ran, with which arguments, and how many clips it produced.

The second silent decision is in `attachDownloadState`. A clip only gets `hdLocalPath` and `downloadId` from a download record if `downloadStateById` has an entry for its `clipId`. If there is none, the clip goes into `result` unchanged. That may be perfectly normal, so it does not deserve a warning, but somebody asking why a clip has no local path needs to know that the match failed. I want one routine message per unmatched clip and one total at the end of the pass.

The third place is `buildDownloadStateMap`, and this one hides real data problems. `associateBy` keeps the last element for each key, so two records with the same title collapse into one entry and the earlier record disappears. A record whose title is null hits the `!!` and throws a null pointer exception that does not say how many records are affected. Both cases mean that the download data is inconsistent, so both should be logged as warnings.

Take three download records titled "a", "a" and "b", and clips with the ids "a" and "c". Today the map has two entries, clip "a" takes its details from the second "a" record, clip "c" keeps the values it already had, and nothing is logged. With the new lines the returned list is the same, but a warning says that 1 of 3 download records was dropped because a later one has the same title. With routine logging enabled, one message also names "c" as having no download record, and the total reads 1 of 2 clips.

If one of those three records has a null title instead, the present code throws from the `!!` and the load fails. I keep that failure, because skipping the record would change what subscribers receive, and that is a separate decision. The new lines count the untitled records before the map is built, so a warning about 1 of 3 records comes first and the same exception follows. The duplicate check runs only after the map exists, so it never reports on a load that has already failed for this reason.

A failure during the pass also needs context, so I catch `RuntimeException` around it, log how many clips were already mapped out of the total together with the exception, and rethrow the same object. Logging at this point has a further benefit. The `finally` block calls `repo.close()`, and if that call throws as well, its exception replaces the one from the mapping. Because the catch runs before the `finally` block, the original cause is in the log even then. I catch `RuntimeException` and not `Throwable`, since serious errors such as running out of memory should pass through without extra work.

For the logger I use `java.util.logging`. It belongs to the standard library, adds no dependency, and works in a plain JVM test. The program may well have its own logging wrapper, and switching to it later would only touch the few calls here. Routine messages go out at `FINE`, which the default configuration suppresses, while the data problems and the failure use `WARNING`, which it lets through.

The routine messages join arrays and build strings, once even per clip, and that work should not happen when nobody reads the result. A small private inline function checks `isLoggable` first and evaluates the message only if the level is enabled. `Logger` also has overloads that take a supplier, but they need a newer Java runtime library than an older Android device offers, so I prefer the explicit check.

I considered dropping the messages about unmatched clips and keeping only the total. The total says that something is missing but not which clip, and the id is exactly what one would look up next in the download records. I do not log the value of `hdLocalPath`, because a file path adds little to the diagnosis. The constructor keeps its parameters, so `ClipsPresenter`, which creates a `DownloadedClipsLoader`, needs no change.

A test can attach a handler to the logger named after the class and use fake repositories. It should pin down that duplicate titles give exactly one warning with the right counts and that the last record still wins. For a null title it should expect the warning, then the failure message, and still the null pointer exception at the subscriber. A clean load should produce no warning at all. With the level set to `FINE`, the lookup message should name the id when `excludeId` is set, and the labels and statuses otherwise.

@@ -4,7 +4,8 @@
  * It matches either the label values and statuses, or the single id in excludeId. Download records
  * come from a second repository, keyed by title and matched against each clip's clipId. The
  * personal clip repository is opened lazily and closed after each mapping pass, then its holder is
- * replaced, so a later subscription opens a new one.
+ * replaced, so a later subscription opens a new one. Lookups and match counts are logged at FINE;
+ * inconsistent download records and failed mapping passes are logged at WARNING.
  */
 package app.clip.usecase
 
@@ -17,6 +18,8 @@
 import com.syvonex.player.core.presentation.model.EventLabel
 import com.syvonex.player.core.presentation.model.PersonalClip
 import com.syvonex.player.core.presentation.model.mapper.PersonalClipMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import rx.Scheduler
 
@@ -52,14 +55,22 @@
         // When excludeId is set, the lookup uses findByClipId with it, and the label and status
         // filters are not applied.
         return if (excludeId == null) {
-            Observable.just(repo.findByLabelsAndStatuses(labelValues, statuses.toTypedArray()))
+            val clips = repo.findByLabelsAndStatuses(labelValues, statuses.toTypedArray())
+            debug {
+                "Lookup by labels [${labelValues.joinToString()}] and statuses " +
+                    "[${statuses.joinToString()}] returned ${clips.size} clips"
+            }
+            Observable.just(clips)
         } else {
-            Observable.just(repo.findByClipId(excludeId))
+            val clips = repo.findByClipId(excludeId)
+            debug { "Lookup by clip id $excludeId returned ${clips.size} clips" }
+            Observable.just(clips)
         }
     }
 
     private fun attachDownloadState(clips: List<ClipModel>): List<PersonalClip> {
         val result = ArrayList<PersonalClip>()
+        var matched = 0
         val downloadClipRepository = downloadClipRepositoryProvider.get()
         try {
             val downloadStateById = buildDownloadStateMap(downloadClipRepository)
@@ -71,9 +82,17 @@
                 if (downloadedClip != null) {
                     personal.hdLocalPath = downloadedClip.readSubtitle()
                     personal.downloadId = downloadedClip.readTimestamp()
+                    matched++
+                } else {
+                    debug { "No download record for clip ${personal.clipId}" }
                 }
                 result.add(personal)
             }
+            debug { "Attached download details to $matched of ${result.size} clips" }
+        } catch (e: RuntimeException) {
+            // Logged here because an exception from close() below would replace this one.
+            logger.log(Level.WARNING, "Mapping failed after ${result.size} of ${clips.size} clips", e)
+            throw e
         } finally {
             // Both repositories are closed even if mapping throws; the personal one is opened in
             // loadClips, so this pass is where it gets released.
@@ -84,6 +103,30 @@
         return result
     }
 
-    private fun buildDownloadStateMap(repository: ClipRepository): Map<String, ClipRecord> =
-        repository.findAll2().associateBy { it.readTitle()!! }
+    private fun buildDownloadStateMap(repository: ClipRepository): Map<String, ClipRecord> {
+        val records = repository.findAll2()
+        val total = records.count()
+        val untitled = records.count { it.readTitle() == null }
+        if (untitled > 0) {
+            logger.warning("$untitled of $total download records have no title")
+        }
+        val stateById = records.associateBy { it.readTitle()!! }
+        // associateBy keeps the last record for each title, so a smaller map means duplicates.
+        val dropped = total - stateById.size
+        if (dropped > 0) {
+            logger.warning("$dropped of $total download records dropped, a later one has the same title")
+        }
+        return stateById
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DownloadedClipsLoader::class.java.name)
+    }
 }
